When a feed preview tile comes up empty, shows the wrong corners, or has leftover text or a play icon over its image, `BuildingFeedViewHalf` leaves no trace of what it was asked to show. A blank image or video url goes to the loader without a word. The log should warn about a blank url. A developer should also be able to turn on a detailed record of each request: the content, the index, the corners and radius used, and which parts of the tile are visible. That detail stays off by default, feed text is never written out, and what the tile displays does not change.

The tile's setters record nothing. `setImage` with a url hides the text, shows `iv`, picks corner options from `index` and calls `loadUrlWithOptions`. `setText` fills `tv` and then loads a background drawable through the other `setImage`. If the result on screen is wrong, the log does not say which setter ran, with which arguments, or what state the three child views were in. Someone debugging a feed has to attach a debugger or add temporary prints.

Three faults are easy to miss here. A blank url passes into the loader like any other string, so the tile has no image to load and nothing names the cause. The corner choice only asks whether `index` is 0, so an index of 1, 7 or -1 gets bottom corners alike, and a wrong index just looks like a rounding glitch. Finally, the `setImage` overload that takes an `Int` goes straight to the corner choice without touching visibility, so a direct caller on a reused tile can keep old text or an old play icon over the new drawable.

I treat these at two levels. A blank url is never useful in an image or video tile, so it deserves a warning that is always on. Everything else is normal traffic: a feed binds many tiles while scrolling, so a line for each call belongs at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag with a system property, so no build flag or new public setting is needed. I do not warn about an index above 1, because the code accepts it today and I cannot be sure that every caller numbers its halves 0 and 1. The debug line prints the index next to the corners it led to, which is enough to spot a mistake.

The details go through one private helper, `logTile`, so all setters report the same fields in the same order. It takes the setter-specific part as a lambda and is inline, so with debug off a call costs the level check and builds no string. The tag is the class name, which has 20 characters. That length matters because `Log.isLoggable` throws for tags over 23 characters on API 25 and lower, and a diagnostic must not crash the tile.

I write the line just before the load starts and after the setter has changed its visibilities. Image loaders commonly throw when a load starts against a context that is already destroyed, and a line written afterwards would be lost in exactly that case. The price is that the line describes a request and not a finished image. Reporting the outcome would need a callback from the loading extensions, and the calls here pass only a source and corner options, so I leave that out.

Take `setVideo("", 1)`. Today it reaches `setImage` with `showVideo` true, requests an empty url with bottom corners and logs nothing. Afterwards the same request is made, but the log holds the warning `setImage: blank url, no image to load, index=1, showVideo=true`. With debug on, a second line adds `corners=bottom`, the current radius, `tvVisible=false`, `ivVisible=true` and `ivPlayVisible=true`. The video case needs no logging of its own, because `setVideo` already passes through this overload and `showVideo` identifies it.

Take `setText("Hello", 0)` with debug on. Today there is no output. Afterwards one line starts with `setText: textLength=5, index=0, corners=top`, and a second line from the `Int` overload names the drawable `bg_ffffffff` with its id. Two lines for one call are acceptable, since the second really is a separate load. I log only the length of the text because the text is feed content and does not belong in a device log, while a length of 0 still explains an empty-looking tile.

Two values need care before they are printed. A url can carry a long query that may differ between requests for the same image, so the debug line keeps only the part before the question mark. For a drawable, the entry name says far more than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, such as 0. I catch that and print `unknown (0x0)`, so that turning on debug adds no new failure and the bad id is plainly visible.

The public signatures stay as they are, which matters because `BuildingFeedView` holds such a tile in `feed21` and a view binding exposes another as `feedHalf1`. The new members are all private. The load calls and their corner options are also the same, including for a blank url: I warn about it but still hand it on, so the loader treats it as it does now.

A test with a captured log should pin down a few things. A blank url logs exactly one warning with debug off, and an ordinary url logs none. With debug on, index 0 reports top corners and index 1 reports bottom. A direct call with a drawable id after `setText` reports `tvVisible=true`, and id 0 produces the `unknown` text from the logging helper. The feed text itself must never turn up in the output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +24,15 @@
 import unnamed.loadUrlWithOptions
 
 class BuildingFeedViewHalf : FrameLayout {
+    private companion object {
+        /**
+         * Tag of every log line of this view. The debug lines are off by default; turn them on with
+         * "adb shell setprop log.tag.BuildingFeedViewHalf DEBUG". Keep the tag within 23
+         * characters, because Log.isLoggable throws for longer ones on API 25 and lower.
+         */
+        const val TAG = "BuildingFeedViewHalf"
+    }
+
     lateinit var tv: TextView
     lateinit var iv: AppCompatImageView
     private lateinit var ivPlay: AppCompatImageView
@@ -53,12 +63,51 @@
         ivPlay = findViewById(R.id.ivPlay)
     }
 
+    /**
+     * Writes one debug line with what a setter was asked to show and the state of the tile just
+     * before the load starts. content is built only when the debug lines are on.
+     */
+    private inline fun logTile(source: String, index: Int, content: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val corners = if (index == 0) "top" else "bottom"
+        Log.d(
+            TAG,
+            "$source: ${content()}, index=$index, corners=$corners, radius=$radius, " +
+                "tvVisible=${tv.visibility == VISIBLE}, " +
+                "ivVisible=${iv.visibility == VISIBLE}, " +
+                "ivPlayVisible=${ivPlay.visibility == VISIBLE}"
+        )
+    }
+
+    /**
+     * The url without its query, which can be long and can differ between requests for one image.
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    /**
+     * Entry name and hex id of a resource. An id that does not exist is reported as "unknown"
+     * instead of throwing, so logging never breaks the tile.
+     */
+    private fun resourceForLog(id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${Integer.toHexString(id)})"
+    }
+
     fun setImage(url: String, index: Int, showVideo: Boolean = false) {
         // Only setVideo passes true, so the play icon it has just shown stays visible.
         if (!showVideo)
             ivPlay.makeGone()
         tv.makeGone()
         iv.makeVisible()
+        // Logged before the load, so that the lines are there even if starting the load throws.
+        if (url.isBlank()) {
+            Log.w(TAG, "setImage: blank url, no image to load, index=$index, showVideo=$showVideo")
+        }
+        logTile("setImage", index) { "url=${urlForLog(url)}, showVideo=$showVideo" }
         if (index==0) {
             iv.loadUrlWithOptions(url, CornerRequestOptions.topCornersOptions(context, radius))
         }else{
@@ -71,6 +120,8 @@
         tv.makeVisible()
         iv.makeVisible()
         tv.text = text
+        // Only the length is logged, because the text itself is feed content.
+        logTile("setText", index) { "textLength=${text.length}" }
         // Loads a drawable into iv with the same corners, so the image slot no longer shows a
         // previous image.
         setImage(R.drawable.bg_ffffffff, index)
@@ -83,6 +134,9 @@
     }
 
     fun setImage(url: Int, index: Int) {
+        // This overload leaves tv and ivPlay as they are, so the logged visibilities show whether
+        // old text or an old play icon stays over the drawable.
+        logTile("setImage", index) { "res=${resourceForLog(url)}" }
         if (index==0) {
             iv.loadResourceWithOptionsNoCache(url, CornerRequestOptions.topCornersOptions(context, radius))
         }else{
